Waiting in the test base is slower than it has to be. When a background thread hands its result to the main looper just after `idleUntil` has tested its condition, the result sits there until a fixed pause is over. That pause also comes in full after a condition that has itself spent time on a server request. Nearly every test waits this way, so the lost time adds up over the suite. Waits should end promptly once the awaited work arrives. The ten-second limit, its "timed out" failure and the top pace of looper time should stay as they are.

`idleUntil` is the hot path of this base class, because a test that waits for work done on another thread goes through it. Each round runs the main-looper work due in the next 20 ms of looper time, tests the condition, checks the ten-second limit and then calls `Thread.sleep(10)`. The sleep is there for a good reason: the server and worker threads need real time to make progress. The trouble is that it is blind, since nothing that happens during those 10 ms can shorten it.

The typical sequence goes like this. The app starts an HTTP call on a worker thread, the condition is false, and the test thread goes to sleep. The worker finishes a moment later and posts its result to the main looper. That looper is paused, and only the test thread runs it, so the result waits for the sleep to end. If the post arrives 2 ms into the sleep, the present code leaves it for about 8 ms more. A wait with several such hand-overs can pay that cost each time.

There is a second loss when the condition itself asks the server. The kitchen test, for example, waits with `itemNumbers(1) == listOf(1, 3)`, which probably goes through `request` on every test of the condition. While the test thread blocks on that request, the other threads are already getting real time, yet the full 10 ms sleep still follows. If the request takes 4 ms, a round lasts about 14 ms plus whatever the looper work takes.

The obvious remedy is to shorten the sleep to 1 ms and leave the rest alone, but I don't want that. Every round advances the looper clock by 20 ms, so rounds that come up to ten times as often would make looper time run up to ten times as fast against real time. A delayed message or a timeout in the app could then fire before a real HTTP call has had a chance to finish. It would also send a server-reading condition to the server far more often. The pace of the rounds has to stay bounded, and only the reaction to posted work should become quicker.

So I keep the round and change what happens in the pause. `rest` sleeps in steps of 1 ms and asks the shadow looper after each step whether it is still idle. When a thread has posted something that is due, `rest` runs it with `idle()`, which leaves the looper clock where it is, and then tests the condition again. In the example above, the result posted 2 ms into the pause runs after roughly one more step, and if it makes the condition true, `idleUntil` returns there. A delayed message that isn't due yet doesn't count as work and waits for a later round, as it does now.

I measure the pause from the start of the round instead of from the end of the condition. A round whose server request takes 4 ms then rests for about 6 ms, so the round takes about 10 ms instead of 14 ms. The loop in `rest` is a do-while, so even a round whose looper work or request has already used up the 10 ms still sleeps one step. That keeps the guarantee that the test thread gives way to the others in every round.

The upper bound on looper time follows from this. A new round starts no sooner than 10 ms after the previous one started, which is also the least that the present sleep allows. Waits on slow conditions do advance looper time somewhat faster than today, because their rounds are no longer stretched by the request, but they don't go beyond the pace that a wait on a cheap condition already reaches.

Testing the condition after each piece of posted work is right for a condition that looks at local state, but wasteful for one that reads the server. Looper work can at best start another request on a worker thread, so the server's state has hardly changed at that moment, and asking again only blocks the main looper for another round trip. I therefore count the calls to `request`. If the count moved while the condition was tested, the rest of that round still runs posted work, but it leaves the condition to the next round.

I considered a separate wait function for server conditions, or a parameter on `idleUntil`. Both would make each caller classify its own condition, and the tests already call `idleUntil` with a plain lambda. The counter decides this per round, which also suits a mixed condition: if a local part fails first and no request is made, the quick path stays open for that round. A plain `Int` is enough, since the count is compared around a call on the test thread and a miscount would only cost or save the extra tests of one round.

The failure behaviour stays put. The condition is still tested only after the looper has been run at least once, the limit is still checked after a failed test and before the pause, and the exception and its text are the same. An exception thrown by the condition still reaches the caller from either place where it is tested.

One consequence deserves a check when the suite runs. If a worker posts two pieces of work one shortly after the other, and the first already satisfies the condition, the wait can now return before the second has arrived. With the fixed sleep, both would usually have run by then. That was never promised, because the second post could equally come after the sleep, but a test that leans on it should wait for the outcome it really needs.

A test of the wait itself should pin down three things. A post from another thread that sets a flag should end the wait with the looper clock advanced only by the rounds that ran. A condition that calls `request` should be tested once per round, even while other work is being posted. A condition that never holds should still fail with "timed out". I would not assert on exact durations, because sleep steps vary between machines.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a new QueueServer and SpeechServer,
  * and it stops both after the test. The media player shadow records every data source it is handed
  * into `played`. The HTTP work runs on real threads while the main looper is paused, so idleUntil
- * alternates looper idling with short real sleeps. The request helpers talk to the server with its
- * own bearer token, to act as other devices or to read its state.
+ * alternates looper idling with short real sleeps, and runs what those threads post to the looper
+ * without sitting out the whole pause. The request helpers talk to the server with its own bearer
+ * token, to act as other devices or to read its state.
  */
 package ru.eldato.ordersboard
 
@@ -46,6 +47,11 @@
      */
     lateinit var server: QueueServer
     private val speech = SpeechServer()
+    /**
+     * Counts the calls to `request`, so that idleUntil can tell whether a condition read the
+     * server.
+     */
+    private var requests = 0
 
     /** What the media player was asked to play: the host's part. */
     val played = mutableListOf<DataSource>()
@@ -78,18 +84,41 @@
 
     /**
      * Each round runs the main-looper work due within the next 20 ms of looper time, then tests
-     * the condition, so the looper is always idled at least once. The real 10 ms sleep lets server
-     * and worker threads make progress. After 10 s of wall time, check throws
+     * the condition, so the looper is always idled at least once. The rest of the round lets server
+     * and worker threads make progress. Rounds start at least 10 ms of real time apart, which
+     * bounds how fast looper time runs. After 10 s of wall time, check throws
      * IllegalStateException("timed out").
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val roundStart = System.nanoTime()
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            val requestsBefore = requests
             if (condition()) return
+            // Looper work can only start a change on the server, not finish it, so a condition that
+            // reads the server is left to the next round instead of costing more round trips.
+            val readsServer = requests != requestsBefore
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            if (rest(roundStart) { !readsServer && condition() }) return
         }
+    }
+
+    /**
+     * Sleeps in short steps until the round is over, at least one step. Work that other threads
+     * post to the main looper meanwhile is run at once, without advancing looper time. Returns true
+     * as soon as `done` holds after such work, and false when the round ends first.
+     */
+    private fun rest(roundStart: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        do {
+            Thread.sleep(REST_STEP_MILLIS)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        } while (System.nanoTime() - roundStart < ROUND_NANOS)
+        return false
     }
 
     /**
@@ -120,6 +149,7 @@
 
     /** Plays another device, or reads the server, with the server's own requests. */
     fun request(method: String, path: String, body: String? = null): JSONObject {
+        requests++
         val connection = URL(server.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Must match QueueServer.BEARER; otherwise the server answers 401.
@@ -162,4 +192,13 @@
         // Reads ItemTouchHelper's private mCallback field by reflection.
         return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
+
+    private companion object {
+        /** Looper time that each round of idleUntil advances. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(20)
+        /** The least real time between the starts of two rounds. */
+        val ROUND_NANOS = Duration.ofMillis(10).toNanos()
+        /** How long posted work can go unnoticed while a round rests. */
+        const val REST_STEP_MILLIS = 1L
+    }
 }
